When the input dialog asks for a single character or a byte, OK takes whatever was typed and closes. Entering "ab" for a character or "200" for a byte is handed back to the caller as a normal answer, and the user is never told that it cannot fit the attribute's type.

For these two types, OK should accept only text that fits. Otherwise the dialog should stay open, keep what was typed and say briefly what is expected. Cancel must still return nothing, and all other attribute types should behave as they do now.

The weakness sits in ok(). It assigns input.getValue() to the static value and hides the dialog, with nothing in between. Hiding is what releases showDialog, so whatever text the input holds at that moment becomes the answer. The dialog knows the attribute's type through ad, since the input component is chosen from it, yet that knowledge plays no part when the answer is taken.

For most types this is probably harmless, because a spinner or a check box can only produce something sensible. A character and a byte are different: as far as I know both are typed into the same free text input as an ordinary string, so that component has no reason to refuse anything. These are the two types where the text can disagree with the type, and both have a rule that follows from Java itself: a character is exactly one char, and a byte is a whole number from -128 to 127.

Take a CHARACTER attribute and the text "ab". Today ok() stores "ab", hides the dialog and the caller receives "ab" as if it were a good answer. With the check in place, the length is 2 rather than 1, so value stays null, the dialog stays up and a line reads "Please enter exactly one character." If the user shortens the text to "a" and presses OK again, "a" is stored and the dialog closes as usual.

For a BYTE attribute, "200" is returned unchanged today. Under the new check Byte.parseByte throws a NumberFormatException for it, and the user sees "Please enter a whole number from -128 to 127." The text "-128" parses and is returned as the string "-128". I only use the parse as a test and hand back the text as typed, so accepted answers are not reformatted. One assumption has to be checked: that whatever later reads a byte attribute expects decimal notation. If it takes something like "0x1F", the check has to be widened, because parseByte refuses that.

The check belongs in this dialog rather than in its callers. ListPanel calls showDialog both for a new entry, with a null initial value, and for changing a selected one. Checking there would mean doing it twice, and by then the dialog is gone and the typed text would have to be passed back into a fresh one. Teaching the text input about types is another possibility, but that component probably serves other screens too, and the type is already at hand here in ad. A small method that takes the text and returns either a message or null keeps the rule in one place and leaves ok() easy to read.

For showing the message I considered a JOptionPane on top of the dialog. It would work, but it puts a second modal window over a very small first one and has to be dismissed before anything can be corrected. A line of red text under the input is lighter and stays in view while the user fixes the entry. It goes into row 2 of the input panel and starts out hidden. GridBagLayout ignores hidden components, insets included, so the dialog opens at the size it has now. When the message first appears the window has to grow, hence the pack() in the refusal branch; without it the line could be squeezed or cut off.

The order inside ok() matters. The text goes into a local variable first and reaches the static value only once it has passed. If a refused text were stored straight away, a user who then pressed Cancel would send it to the caller after all, because cancel() hides the dialog without touching value. As it stands, refusing and then cancelling gives null, exactly like cancelling at once.

A few edge cases follow from the rules. Empty text is refused for both types, since its length is 0 and parseByte rejects it. A single space is a valid character and passes. A symbol that needs two Java chars has length 2 and is refused, which is right because it would not fit a char. For a byte, surrounding blanks make the parse fail, so " 5" is refused; I prefer that to trimming silently. Strings fall to the default branch, so an empty string is still accepted there.

The class comment says that OK copies the text and hides, which would no longer hold in every case, so it needs to mention the refusal. The messages are plain English literals. Localised texts would need new keys in a resource kept elsewhere, and that can follow separately.

Tests should pin down the refusals and the acceptances: "ab" and "" for a character, "200", "x" and "" for a byte keep the dialog visible with a message, while "a", "-128" and "127" come back unchanged. One more should refuse a text, then cancel, and expect null. A last one should confirm that a string attribute still returns "ab" without any message.

@@ -2,15 +2,17 @@
  * Shows a modal dialog that asks for one value of a configured attribute and returns it as a
  * string. showDialog resets the shared result and builds a dialog whose input component is chosen
  * from the attribute's type. It then blocks in setVisible until OK or Cancel hides the dialog. OK
- * copies the input's text into the static result before hiding, while Cancel hides without
- * touching it, so the caller gets null. Because the result and the current dialog are static, only
- * one dialog's answer is held at a time.
+ * first checks that the text fits a character or byte attribute. If it does not, the dialog stays
+ * open and shows what is expected. Otherwise OK copies the text into the static result before
+ * hiding, while Cancel hides without touching it, so the caller gets null. Because the result and
+ * the current dialog are static, only one dialog's answer is held at a time.
  */
 package at.tuwien.hoppla.client.clientgui.config;
 
 import at.tuwien.hoppla.client.api.config.AttributeDefinition;
 import at.tuwien.hoppla.client.clientgui.util.LocaleUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -55,6 +57,11 @@
 	private static InputDialog	dialog				= null;
 
 	private InputField				input				= null;
+
+	/**
+	 * Tells the user why OK was refused. Hidden until that happens.
+	 */
+	private JLabel					errorLbl			= null;
 
 	private InputDialog(Frame parentWindow, AttributeDefinition ad, String initialValue) {
 		// Passing true makes the dialog modal, which is what lets showDialog block until the user
@@ -186,6 +193,19 @@
 				input.setValue(initialValue);
 			}
 			inputPnl.add(input, gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 2;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.weightx = 1.0;
+			errorLbl = new JLabel();
+			errorLbl.setForeground(Color.RED);
+			// GridBagLayout ignores hidden components, so the label takes no room until it is shown.
+			errorLbl.setVisible(false);
+			inputPnl.add(errorLbl, gridBagConstraints);
 		}
 		return inputPnl;
 	}
@@ -255,10 +275,40 @@
 		return btnCancel;
 	}
 
+	/**
+	 * Checks whether the text fits the type of the attribute
+	 *
+	 * @return the message to show, or null if the text can be accepted
+	 */
+	private String getError(String text) {
+		switch (ad.getType()) {
+		case AttributeDefinition.CHARACTER:
+			return text.length() == 1 ? null : "Please enter exactly one character.";
+		case AttributeDefinition.BYTE:
+			try {
+				Byte.parseByte(text);
+				return null;
+			} catch (NumberFormatException e) {
+				return "Please enter a whole number from -128 to 127.";
+			}
+		default:
+			return null;
+		}
+	}
+
 	private void ok() {
-		// The value is read before hiding, because hiding releases showDialog, which returns the
+		String text = input.getValue();
+		String error = getError(text);
+		if (error != null) {
+			// The refused text is not stored, so a cancel after this still returns null.
+			errorLbl.setText(error);
+			errorLbl.setVisible(true);
+			pack();
+			return;
+		}
+		// The value is stored before hiding, because hiding releases showDialog, which returns the
 		// value at once.
-		value = input.getValue();
+		value = text;
 		this.setVisible(false);
 	}
 
